RecommendationsService is harder to follow than its small job warrants. Handling a team update goes through three tiny readers that each fetch the extras again, and the team action key is spelled out separately where its presence is tested and where its value is read, so the two can drift apart. Enqueuing a refresh and setting the alarm each pass through a method that only forwards to another. Please simplify these paths so each step lives in one place. Behaviour must stay the same: keys, defaults, job id, alarm and the existing entry points.

There are three small cases of the same awkwardness here: a step that is one thought is spread over several methods. For the team update, onHandleWork tests for "teamActionTypeKey" and then calls getTeamActionType, getTeamName and getTeamId, each of which calls getExtras on the same intent and picks out one value. For enqueuing, launchService does nothing except call enqueueService. For the alarm, scheduleAlarm does nothing except call setAlarm. Neither of these two forwarding layers adds a decision, a default or a check of its own.

The repeated key is the part that could actually hurt. The literal in the hasExtra test and the literal in getTeamActionType have to be identical, and nothing ties them together. If somebody changed only the one in the reader, the test would still succeed, the lookup would give null, and a null action type would go to the interactor without the compiler objecting. A single constant removes that possibility. I name the other two keys next to it, because the three extras form one group and are easier to check against a sender when they sit together.

The three readers become one method, updateTeam, which takes the Bundle, reads the three values and calls updateTeamRecommendations. I considered keeping the readers and only passing them a shared Bundle, but each would then be a one-line wrapper with a single caller. I also considered the typed getters on Intent. getIntExtra would do for the id, but getStringExtra has no default argument, so the empty-string fallback would need its own null handling. Reading from the Bundle keeps exactly the lookups used now, at the price of one import.

The failure behaviour depends on where the extras are read. A value of the wrong type under the action key throws ClassCastException at the cast, and the existing comment says the catch in onHandleWork absorbs it. The call to updateTeam, including its getExtras argument, therefore stays inside the try, in the same branch as before. I keep the reading order too: action type first, then name, then id, so a bad action type still fails before anything else is read and before the interactor is called. The comment that explained this moves to the new method, together with the note about the defaults, which referred to getTeamName and would otherwise be stale.

Take an intent that carries a valid action type under "teamActionTypeKey", the name "Lions" under "teamNameKey" and no id. At present hasExtra is true, the three readers return the action type, "Lions" and 0, and the interactor gets those in that order. With updateTeam the Bundle is fetched once, the same three lookups return the same three values, and the interactor receives the same call. If the name is missing as well, both versions pass an empty string.

Now take an intent with no extras, such as the new Intent() that launchService ends up enqueuing with job id 3000. hasExtra is false both before and after, so updateTeam is never reached and updateRecommendations runs. That also answers the null question: getExtras can return null for such an intent, but updateTeam is only called once hasExtra has found the action key, so the Bundle it receives is there. I see no reason to add a guard for a case the branch already excludes.

For the forwarding pairs I have to choose which name survives. enqueueService and setAlarm are private, so no other class refers to them. launchService and scheduleAlarm are package-private, and another class in the package could probably be using them, so those are the names I keep, with the same signature and visibility. launchService takes over the enqueueWork call and its comment about job id 3000. scheduleAlarm takes over the alarm setup where setAlarm stands now, which leaves the comment about the trigger time attached to the code it explains.

The outer entry point does not move. BootReceiverJobIntentService calls RecommendationsService.scheduleRefresh(context), and that method still calls AlarmReceiver.scheduleAlarm(context), so the caller compiles and behaves as it does today. onReceive goes on calling launchService.

The key strings themselves must not change. Whatever puts a team update on this service has to use the same three strings, and I have not checked who those senders are, so the constants hold precisely the current values. I keep them private, since sharing them with senders would widen the class's surface and is a separate decision. A short comment says that the values have to match what the sender puts in, so that nobody takes them for free-form names.

A test should pin the branch and the arguments with a mocked interactor: action type only gives an empty name and 0, all three extras arrive in the right order, and an empty intent leads to updateRecommendations and never to the team call. One more case is worth having, a plain string under the action key, which should make no interactor call and let no exception escape. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +25,13 @@
 
 public class RecommendationsService extends JobIntentService {
 
+    /**
+     * Extras that describe a team update. The values must match what the sender of the intent uses.
+     */
+    private static final String EXTRA_TEAM_ACTION_TYPE = "teamActionTypeKey";
+    private static final String EXTRA_TEAM_NAME = "teamNameKey";
+    private static final String EXTRA_TEAM_ID = "teamIdKey";
+
     @Inject
     RecommendationsInteractor interactor;
 
@@ -35,21 +43,15 @@
 
     /**
      * Expects extras to be present, which holds because it is only called after hasExtra succeeds.
-     * A value of another type throws ClassCastException, and the catch in onHandleWork absorbs it.
+     * An action type of another class throws ClassCastException, and the catch in onHandleWork
+     * absorbs it. An absent name becomes an empty string, and an absent id becomes 0.
      */
-    private TeamActionType getTeamActionType(Intent i) {
-        return (TeamActionType) i.getExtras().get("teamActionTypeKey");
-    }
+    private void updateTeam(Bundle extras) {
+        TeamActionType actionType = (TeamActionType) extras.get(EXTRA_TEAM_ACTION_TYPE);
+        String teamName = extras.getString(EXTRA_TEAM_NAME, "");
+        int teamId = extras.getInt(EXTRA_TEAM_ID, 0);
 
-    /**
-     * An absent id becomes 0, and an absent name becomes an empty string in getTeamName.
-     */
-    private int getTeamId(Intent i) {
-        return i.getExtras().getInt("teamIdKey", 0);
-    }
-
-    private String getTeamName(Intent i) {
-        return i.getExtras().getString("teamNameKey", "");
+        interactor.updateTeamRecommendations(actionType, teamName, teamId);
     }
 
     static public void scheduleRefresh(Context context) {
@@ -57,10 +59,6 @@
     }
 
     static void launchService(Context context) {
-        enqueueService(context);
-    }
-
-    static private void enqueueService(Context context) {
         // Every enqueue for this class uses job id 3000, as JobIntentService requires for one
         // class. The empty Intent has no extras, so these runs take the full-update branch.
         enqueueWork(context, RecommendationsService.class, 3000, new Intent());
@@ -70,8 +68,8 @@
     protected void onHandleWork(Intent intent) {
         started = true;
         try {
-            if (intent.hasExtra("teamActionTypeKey")) {
-                interactor.updateTeamRecommendations(getTeamActionType(intent), getTeamName(intent), getTeamId(intent));
+            if (intent.hasExtra(EXTRA_TEAM_ACTION_TYPE)) {
+                updateTeam(intent.getExtras());
             } else {
                 interactor.updateRecommendations();
             }
@@ -116,7 +114,7 @@
             return PendingIntent.getBroadcast(context, 501, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        private static void setAlarm(Context context) {
+        static void scheduleAlarm(Context context) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The trigger is absolute elapsed time INTERVAL_HOUR / 3600 = 3600000 / 3600 = 1000 ms
             // after boot. That time is normally already past, so the alarm fires right away and
@@ -133,9 +131,5 @@
             // Every alarm firing enqueues one refresh.
             launchService(context);
         }
-
-        static void scheduleAlarm(Context context) {
-            setAlarm(context);
-        }
     }
 }
